The dimming overlay can only cut a rectangular hole, with its corners rounded at best. Tips that point at a round icon or a switch therefore leave a boxy patch of undimmed background around the target. Let a screen choose an oval or a circular hole instead. The round hole should be placed from the same hole rectangle callers already supply, must leave everything inside that rectangle undimmed, and should respect the blur setting. Choosing a shape should redraw the overlay. Screens that choose nothing must keep the rectangular hole they get today.

Today the shape of the hole is fixed in the drawing code. When holeRect is set, the path gets one counter-clockwise addRect built from left, top, width and height, and the only variation is the corner effect put on the paint when cornerEnabled is true. A caller who wants a round spotlight has no setting for it. The first-run tip screen already turns blur off and corners on with its own CornerPathEffect, so softer holes are clearly wanted, but a corner effect is a way of rounding a rectangle and not a way of asking for an ellipse around a target.

I considered telling callers to pass a very large corner radius. That is a poor substitute: the effect belongs to the paint, so it acts on the whole path including the outer rectangle, and callers would have to derive a radius from each target's size. An explicit shape on the view is clearer, and it leaves cornerEnabled, cornerOffset and cornerEffect meaning what they mean now. Three values are enough: the rectangle as the default, an oval and a circle.

The main decision is how a round hole relates to the rectangle. Inscribing it would be the shortest code, since the bounds could go straight to addOval, but it would dim the corners of the very thing being pointed at. A square icon or a text label would lose its edges. I want the round hole to pass through the four corners of holeRect instead, so the framed content always stays clear. For the circle, the radius is half the diagonal. For the oval, both half-axes are multiplied by the square root of two, which keeps the proportions of the rectangle.

Both round shapes earn their place. On a full-width row of 1000 by 100 pixels, the enclosing circle has a radius of about 502 pixels and would clear a disc roughly a thousand pixels tall, which defeats the dimming. The enclosing oval on the same row is only about 141 pixels tall, though it is wider than the row. For something close to square, such as an icon, the circle looks right. The caller knows which kind of target it has, so the view should not guess.

Take a 60 by 80 hole at (100,200) with blur off. The present lines add a rectangle from (100,200) to (160,280). With the default shape the new lines fill a RectF with the same four values and add the same rectangle. With the circle, the half sides are 30 and 40, the radius is 50, and the bounds become (80,190) to (180,290), a true circle centred on (130,240). With the oval, the half-axes are about 42.4 and 56.6, so the bounds run from about (87.6,183.4) to (172.4,296.6).

Blur has to keep its existing allowance. At present the hole grows by blurRadius on every side, so with a radius of 12 the rectangle above covers (88,188) to (172,292). I apply that growth last, after the round bounds are worked out, as a negative inset on both axes. The rectangle comes out exactly as before, and the circle grows to (68,178) to (192,302), still a circle. Growing first and then computing the circle would scale the blur allowance as well, which is not what it is for.

The corner effect needs care because it lives on the paint. The present lines set it when corners are enabled, and nothing in that block takes it off again. If a screen shows a rounded rectangular hole and then switches to a circle, the old effect would still be on the paint while the round path is drawn. So a round hole clears the path effect. Going back to the rectangle with corners enabled sets it again on the next draw, so nothing is lost. For the rectangle itself I leave the existing condition alone.

Direction matters too. The hole only stays unpainted because it runs against the clockwise outer rectangle, so the oval must also be added counter-clockwise. A round hole near the edge of the screen can reach past the outer rectangle, but that part lies off the canvas, and a rectangular hole near an edge can already do the same.

The new setter asks for a redraw, since changing the shape alone should be visible at once. setHoleRect deliberately does not do so, and I leave it that way. The bounds object is a field reused between draws, so drawing does not allocate one each time. The class comment speaks of a rectangular hole and of when the corner effect applies, so it has to follow.

A test should pin the default first: with no shape chosen, the hole bounds match today's with blur on and off. Then it should check that the four corners of the rectangle fall on or inside the round outline, that a circle's bounds are square for a non-square rectangle, and that switching from a cornered rectangle to a circle leaves no path effect on the paint.

@@ -1,8 +1,8 @@
 /*
- * Draws a dimming black overlay across the whole view, with an optional rectangular hole at
- * holeRect. The outer rectangle is added clockwise and the hole counter-clockwise, so the path's
+ * Draws a dimming black overlay across the whole view, with an optional hole at holeRect, shaped
+ * by holeShape. The outer rectangle is added clockwise and the hole counter-clockwise, so the path's
  * default winding fill leaves the hole unpainted. When blur is on, a BlurMaskFilter softens the
- * edges. cornerEffect is applied only when a hole is set and corners are enabled.
+ * edges. cornerEffect is applied only when a rectangular hole is set and corners are enabled.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
@@ -15,6 +15,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +40,14 @@
     public boolean blurEnabled = true;
     public boolean cornerEnabled = false;
     public int cornerOffset = 0;
+    /**
+     * RECT cuts out holeRect itself. OVAL and CIRCLE cut out the oval or circle through its four
+     * corners, so whatever the rectangle frames stays fully uncovered.
+     */
+    public enum HoleShape {RECT, OVAL, CIRCLE}
+
+    public HoleShape holeShape = HoleShape.RECT;
+    private final RectF holeBounds = new RectF();
 
     public BackgroundTransparencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +75,29 @@
         // 1104.
         path.addRect(f1, f1, canvas.getWidth() + (blurEnabled ? blurRadius * 2 : cornerEnabled ? cornerOffset : 0), canvas.getHeight() + (blurEnabled ? blurRadius * 2 : cornerEnabled ? cornerOffset : 0), Path.Direction.CW);
         if (holeRect != null) {
-            if (cornerEnabled) {
+            boolean roundHole = holeShape != HoleShape.RECT;
+            if (roundHole) {
+                // An oval or circle has no corners to round, so an effect left on the paint by an
+                // earlier rectangular hole is taken off.
+                paint.setPathEffect(null);
+            } else if (cornerEnabled) {
                 paint.setPathEffect(cornerEffect);
             }
-            // When blur is on, the hole grows by blurRadius on every side: a 50x40 hole at
-            // (100,200) with a 12 px radius covers (88,188) to (162,252).
-            path.addRect(holeRect.left - (blurEnabled ? blurRadius : 0), holeRect.top - (blurEnabled ? blurRadius : 0),
-                    holeRect.left + holeRect.width + (blurEnabled ? blurRadius : 0),
-                    holeRect.top + holeRect.height + (blurEnabled ? blurRadius : 0), Path.Direction.CCW);
+            holeBounds.set(holeRect.left, holeRect.top,
+                    holeRect.left + holeRect.width, holeRect.top + holeRect.height);
+            if (roundHole) {
+                growToRoundHole();
+            }
+            // When blur is on, the hole grows by blurRadius on every side: a rectangular 50x40 hole
+            // at (100,200) with a 12 px radius covers (88,188) to (162,252).
+            if (blurEnabled) {
+                holeBounds.inset(-blurRadius, -blurRadius);
+            }
+            if (roundHole) {
+                path.addOval(holeBounds, Path.Direction.CCW);
+            } else {
+                path.addRect(holeBounds, Path.Direction.CCW);
+            }
         }
         canvas.drawPath(path, paint);
     }
@@ -91,6 +115,30 @@
     }
 
     /**
+     * Chooses the outline of the hole around holeRect and requests a redraw.
+     */
+    public void setHoleShape(HoleShape holeShape) {
+        this.holeShape = holeShape;
+        invalidate();
+    }
+
+    /**
+     * Widens holeBounds to the bounds of the circle or oval through its four corners. A 60x80
+     * rectangle becomes a 100x100 square for a circle.
+     */
+    private void growToRoundHole() {
+        float halfWidth = holeBounds.width() / 2f;
+        float halfHeight = holeBounds.height() / 2f;
+        if (holeShape == HoleShape.CIRCLE) {
+            float radius = (float) Math.hypot(halfWidth, halfHeight);
+            holeBounds.inset(halfWidth - radius, halfHeight - radius);
+        } else {
+            float growth = (float) Math.sqrt(2) - 1f;
+            holeBounds.inset(-halfWidth * growth, -halfHeight * growth);
+        }
+    }
+
+    /**
      * alpha is a fraction where 1.0 gives 255; 0.5 gives 127 because 127.5 is truncated. No redraw
      * is requested.
      */
